When a product is out of stock, the product screen shows the out-of-stock label and hides the price, but the crossed-out price stays as it was. The user can then see a struck-through amount beside the label with no current price to compare it with. A product whose crossed-out price is blank also keeps that view on screen.

The crossed-out price should be visible only while the product is in stock and the text is not blank. This must hold whichever of the two values arrives first, and when stock returns.

The stock branch, index 4, sets two views from its Boolean: `outOfStock` gets the value and `price` gets its negation. It never touches `crossedPrice`. The fallback branch strikes the String through and puts it into `crossedPrice`, but it sets no visibility at all. So neither branch decides whether the crossed-out price should be on screen, and the view keeps whatever visibility it already had.

Take a crossed-out price of "1200" in a view that starts visible, followed by a stock value of true. Today the label appears and `price` is hidden, while the struck "1200" stays visible beside the label. With the new rule, the stock branch reads "1200" from the view, finds that it is not blank, sees that the product is out of stock, and hides `crossedPrice`. A later false hides the label, shows `price`, and shows "1200" again, because the text itself was never cleared.

Hiding `crossedPrice` only in the stock branch would be the smallest answer, but it fails in two ways. A plain negation there would reveal an empty view for a product without a discount. It would also leave the fallback branch unable to hide a blank text that arrives while the product is in stock. Visibility depends on both facts, so both branches should go through one small function that takes the text and the stock state. Then the condition is written once.

Each call delivers only one of the two facts, so the other has to come from somewhere. I could keep a field, but the two values probably arrive through separate instances with different indices, and a field in one would not be seen by the other. The views already hold what I need. The stock branch can read the current text of `crossedPrice`, and the fallback can check whether `outOfStock` is `View.VISIBLE`. Comparing with that constant works whether `setVisible` uses gone or invisible for the hidden state, and it only needs the `View` import.

The order of arrival then stops mattering. If true arrives first and "1200" second, the fallback still sets the struck text, sees the visible label and keeps the price hidden. If the layout starts with the label visible, a price that arrives first stays hidden until the stock value comes, and a false then shows it. If the layout holds placeholder text in `crossedPrice`, a false before the real text would show that placeholder, so that default still has to be checked.

For the blank case, an empty string with the label hidden leaves `crossedPrice` visible today if it was visible before, only with no text in it. Under the new rule the view is hidden. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more a price than an empty one. The fallback still strikes and sets the text in every case, so an older amount does not linger in the view and come back when stock returns.

One effect is worth noting: `crossedPrice` now becomes visible whenever the product is in stock and the text is not blank, even if something else hid it earlier. That is the wanted rule, but I should check that no other code on this screen manages the same view's visibility. The behaviour of `outOfStock` and `price` stays exactly as it is. The header comment describes what the fallback and the stock index do, so it should state the shared rule, and the comments on both branches need the same care.

A test should bind the views and pin down both orders of arrival. "1200" then true, and true then "1200", must both end with `crossedPrice` hidden, and a following false must show it with its text intact. An empty string and a string of spaces must each leave it hidden while in stock, and must still leave it hidden after the stock value goes from true to false. The same cases should assert that `price` is always the opposite of the label.

@@ -1,10 +1,13 @@
 /*
  * Applies one value to the product screen, with the integer index choosing the action. Indices 0
  * to 2 dispatch an item to a state of the ProductCharacteristicsPm presentation model. Indices 3
- * to 5 and the fallback update the quantity, stock and price views in the screen binding.
+ * to 5 and the fallback update the quantity, stock and price views in the screen binding. The
+ * crossed-out price is visible only while the product is in stock and the text is not blank. Index
+ * 4 and the fallback both apply that rule, so their values may arrive in either order.
  */
 package app.product
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.BindingUtils
 import bundle.BundleProductItem
@@ -41,13 +44,14 @@
                 getFragment.productsAdapter.notifyDataSetChanged()
             }
 
-            // A true value shows the out-of-stock label and hides the price, and false does the
-            // reverse.
+            // A true value shows the out-of-stock label and hides both prices. False hides the label
+            // and shows the price again, along with the crossed-out price if that has any text.
             4 -> {
-                (getFragment.getBinding() as ScreenCapsuleInfoBinding).productPrice.outOfStock.setVisible((p1 as Boolean))
-                (getFragment.getBinding() as ScreenCapsuleInfoBinding).productPrice.price.setVisible(
-                    !(p1 as Boolean)
-                )
+                val isOutOfStock = p1 as Boolean
+                val productPrice = (getFragment.getBinding() as ScreenCapsuleInfoBinding).productPrice
+                productPrice.outOfStock.setVisible(isOutOfStock)
+                productPrice.price.setVisible(!isOutOfStock)
+                updateCrossedPriceVisibility(crossedPriceView().text, isOutOfStock)
             }
 
             5 -> (getFragment.getBinding() as ScreenCapsuleInfoBinding).addToBasketButton.setVisible(
@@ -56,13 +60,24 @@
 
             else -> {
                 // Any other index treats the value as the crossed-out price text, which is struck
-                // through before it is set.
-                val spannable = (p1 as String).strike()
-                ((getFragment.getBinding() as ScreenCapsuleInfoBinding).productPrice.crossedPrice as AppCompatTextView).setSpannable(
-                    spannable
-                )
+                // through before it is set. The text is set even when the view ends up hidden, so
+                // that it is ready when the product comes back in stock.
+                val crossedPriceText = p1 as String
+                crossedPriceView().setSpannable(crossedPriceText.strike())
+                updateCrossedPriceVisibility(crossedPriceText, isOutOfStockShown())
             }
         }
         return Unit
     }
+
+    private fun crossedPriceView(): AppCompatTextView =
+        (getFragment.getBinding() as ScreenCapsuleInfoBinding).productPrice.crossedPrice as AppCompatTextView
+
+    // The label is the only record of the last stock value that the crossed-out price can consult.
+    private fun isOutOfStockShown(): Boolean =
+        (getFragment.getBinding() as ScreenCapsuleInfoBinding).productPrice.outOfStock.visibility == View.VISIBLE
+
+    private fun updateCrossedPriceVisibility(text: CharSequence, isOutOfStock: Boolean) {
+        crossedPriceView().setVisible(text.isNotBlank() && !isOutOfStock)
+    }
 }
